Each of the two EI steps in this service spells out its identity and its failure handling more than once. The macro name sits in a local variable that nothing reads and again as a literal inside the job, so changing the obvious one has no effect. The copy step writes the same error text three times, and both steps carry their own logging and exception translation. Give each step one place for its names, and handle service failures in one shared place. Job names, macro names, input parameters, warranty codes and messages must stay exactly as they are.

Both public methods follow the same path. They build a job, hand it to submitWithWait, wait, and turn trouble into a WarrantyException. The only real differences are the names, the parameters, the wording and the step's own error code. The code doesn't show that clearly, because each method spells out the full job and the full translation for itself.

The most misleading part is macroName. Each method opens by assigning it, "wrna_addsubsetclauseEI" in one and "wrna_copyeioutput" in the other, yet the job never uses it: getMacroName returns its own copy of the literal. Someone who renames the macro at the top of the method sees a change that compiles and does nothing, since the service still gets the old name from the job. I want that local to be the value that actually reaches the job.

The failure handling has a similar weakness. In each catch block the text is written once for the log and once for the exception, and in copyAnalysisOutput it appears a third time under COPY_EI_ANALYSIS_OUTPUT_ERROR. The three copies agree today, but nothing keeps them in agreement. The call that maps the commons code through getExceptionCodeFrom is also repeated in both methods, so a change to the translation has to be made twice.

For the job I settle on a small private abstract class, EIMacroJob, which extends AbstractQueueableSASMacroFQAJob and takes the job name and macro name in its constructor. Each step still creates an anonymous subclass, but the only thing left for it to provide is getInputParameters. I redeclare that method as abstract, so a later step cannot forget its parameters, whatever the parent class does about them.

I considered going further and passing a ready-made map to the constructor, which would remove the anonymous classes altogether. That would move the moment the parameters are read from the service's call to before the submission. With bad input, the error would then come from a different place, outside whatever the service does around getInputParameters. That is a change in behaviour for very little gain, so the parameter methods stay as overrides and still return a map when asked.

I also considered one helper that submits, catches and checks the summary for both steps. It would need the step's error code and possibly a second message as arguments, and the call would end up with a long row of parameters. The check on isErrorsInSASProcessing is short and ends in a code that belongs to the step, so it reads better next to the step. Only the translation of MfgCommonsException is truly common, and that goes into buildEIJobFailure.

That helper logs the text with the exception, then returns the WarrantyException instead of throwing it. The catch blocks keep a visible throw, so it stays obvious to the reader and to the compiler that control does not continue past them. The commons exception is still passed as the cause, and the comment explaining why moves along with the code it describes. One small side effect is that the new exception's stack trace begins in the helper, one frame deeper than now.

Take createAdditionalFilterCriteriaForEI with analysisId "A17". At present the job answers "CreateAdditionalFilterForEI (A17)" for its job name and "wrna_addsubsetclauseEI" for its macro name, both from literals inside the job. Afterwards it answers the same two strings, now from the jobName and macroName locals. If I imagine the local macroName changed to "wrna_other", the present job still returns "wrna_addsubsetclauseEI", while the new one returns "wrna_other", which is what the person making that change expects.

For copyAnalysisOutput with parentAnalysisId "P1" and newAnalysisId "N2", a commons failure today logs and throws "Error while copying analysis output for newAnalysisId=N2, parentAnalysisId=P1", and a summary with SAS errors throws the same text with COPY_EI_ANALYSIS_OUTPUT_ERROR. Under the new code all three uses read the single failureMessage local, so the text is identical. That string is now built on a successful run too, which is a trivial cost next to waiting for a SAS job.

There is one point about construction order to respect. The names become fields set in the EIMacroJob constructor, after the parent constructor has run. If the parent constructor called getJobName or getMacroName, it would see null, whereas the present overrides can already answer at that moment. A job base class probably doesn't do that, but it still has to be checked before this goes in. Once construction is finished, the getters are plain reads of final fields.

Scoping is otherwise simple. The jobName, macroName and failureMessage locals are only used as arguments in the method itself, never from inside the anonymous class, so they don't need to be final. The method parameters remain final because the getInputParameters overrides still capture them, and the existing comment about that in the first step stays true. The class is static, since the two names are all it holds and it needs nothing from the service.

The comment at the top of the file does have to follow. It says each method builds an anonymous AbstractQueueableSASMacroFQAJob whose names and parameters all come from the method's arguments, which no longer describes the split between the shared class and the per-step override. I reword it to mention EIMacroJob and buildEIJobFailure. The sentences about the two ways a failure can surface remain correct. The note on the service field also holds, because both methods still call submitWithWait directly.

A test should use a stub execution service that captures the submitted job, then check the job name and macro name for each step, along with the parameter map. A second case should make the stub throw MfgCommonsException and check the translated code, the exact message and the cause. A third should return a summary reporting SAS errors and expect the step's own code, with a null summary still passing quietly. Written against the present code, these should give the same answers after the change, which is the whole promise of this work.

@@ -1,8 +1,9 @@
 /*
  * Runs two EI steps as SAS macro jobs through the injected job execution service and waits for
- * each to finish. Each method builds an anonymous AbstractQueueableSASMacroFQAJob whose job name,
- * macro name and input parameter map come from the method's final arguments, submits it, and turns
- * failures into WarrantyException. A failure can surface in two ways. The service can throw
+ * each to finish. Each method builds an EIMacroJob from its job name and macro name, overriding only
+ * the input parameter map, submits it, and turns failures into WarrantyException. Failures thrown by
+ * the service go through buildEIJobFailure, which both steps share.
+ * A failure can surface in two ways. The service can throw
  * MfgCommonsException, whose code is mapped to a warranty code, or the returned summary can report
  * SAS processing errors, which raises a code specific to the step.
  */
@@ -33,6 +34,36 @@
 	 */
 	private MfgSASJobExecutionService swaJobExecutionService;
 
+	/**
+	 * Macro job whose job name and macro name are fixed when it is built, so that a step states
+	 * each of them once and only has to supply its input parameters.
+	 */
+	private abstract static class EIMacroJob extends AbstractQueueableSASMacroFQAJob {
+
+		private final String jobName;
+
+		private final String macroName;
+
+		EIMacroJob(String jobName, String macroName) {
+			this.jobName = jobName;
+			this.macroName = macroName;
+		}
+
+		@Override
+		public String getJobName() {
+			return jobName;
+		}
+
+		@Override
+		public String getMacroName() {
+			return macroName;
+		}
+
+		@Override
+		public abstract Map<String,String> getInputParameters();
+
+	}
+
 	@Override
 	public void setSwaJobExecutionService(MfgSASJobExecutionService swaJobExecutionService) {
 		this.swaJobExecutionService = swaJobExecutionService;
@@ -41,21 +72,12 @@
 	@Override
 	public void createAdditionalFilterCriteriaForEI(final String dataSelectionId, final String analysisId) throws WarrantyException {
 		String macroName = "wrna_addsubsetclauseEI";
+		String jobName = "CreateAdditionalFilterForEI (" + analysisId + ")";
 		JobExecutionSummary jobExecutionResults = null;
 		try {
 			// The anonymous job captures analysisId and dataSelectionId, which is why the
 			// parameters are final; they reach the macro as parentanalysisid and newdataselid.
-			jobExecutionResults = swaJobExecutionService.submitWithWait(new AbstractQueueableSASMacroFQAJob(){
-
-				@Override
-				public String getJobName() {
-					return "CreateAdditionalFilterForEI (" + analysisId + ")";
-				}
-
-				@Override
-				public String getMacroName() {
-					return "wrna_addsubsetclauseEI";
-				}
+			jobExecutionResults = swaJobExecutionService.submitWithWait(new EIMacroJob(jobName, macroName){
 
 				@Override
 				public Map<String,String> getInputParameters() {
@@ -67,10 +89,7 @@
 
 			}, true);
 		} catch (MfgCommonsException e) {
-			logger.error("Error while creating additional filter criteria for EI for analysis=" + analysisId , e);
-			// The commons exception is kept as the cause and its code is translated, so callers
-			// see a warranty code rather than the commons one.
-			throw new WarrantyException(WarrantyCommonExceptionCode.getExceptionCodeFrom(e.getExceptionCode().getCode()), "Error while creating additional filter criteria for EI for analysis=" + analysisId, e);
+			throw buildEIJobFailure(e, "Error while creating additional filter criteria for EI for analysis=" + analysisId);
 		}
 
 		// A null summary counts as success; only a non-null summary that flags SAS errors raises
@@ -83,19 +102,11 @@
 	@Override
 	public void copyAnalysisOutput(final String parentAnalysisId, final String newAnalysisId, final Map<String, String> macroParameters) throws WarrantyException {
 		String macroName = "wrna_copyeioutput";
+		String jobName = "CopyEIOutput (newAnalysisId=" + newAnalysisId + ")";
+		String failureMessage = "Error while copying analysis output for newAnalysisId=" + newAnalysisId + ", parentAnalysisId=" + parentAnalysisId;
 		JobExecutionSummary jobExecutionResults = null;
 		try {
-			jobExecutionResults = swaJobExecutionService.submitWithWait(new AbstractQueueableSASMacroFQAJob(){
-
-				@Override
-				public String getJobName() {
-					return "CopyEIOutput (newAnalysisId=" + newAnalysisId + ")";
-				}
-
-				@Override
-				public String getMacroName() {
-					return "wrna_copyeioutput";
-				}
+			jobExecutionResults = swaJobExecutionService.submitWithWait(new EIMacroJob(jobName, macroName){
 
 				@Override
 				public Map<String,String> getInputParameters() {
@@ -121,15 +132,25 @@
 
 			}, true);
 		} catch (MfgCommonsException e) {
-			logger.error("Error while copying analysis output for newAnalysisId=" + newAnalysisId + ", parentAnalysisId=" + parentAnalysisId, e);
-			throw new WarrantyException(WarrantyCommonExceptionCode.getExceptionCodeFrom(e.getExceptionCode().getCode()), "Error while copying analysis output for newAnalysisId=" + newAnalysisId + ", parentAnalysisId=" + parentAnalysisId, e);
+			throw buildEIJobFailure(e, failureMessage);
 		}
 
 		// Same rule as above: no exception plus a null or error-free summary means the copy
 		// succeeded.
 		if (jobExecutionResults != null && jobExecutionResults.isErrorsInSASProcessing()) {
-			throw new WarrantyException(WarrantyCommonExceptionCode.COPY_EI_ANALYSIS_OUTPUT_ERROR, "Error while copying analysis output for newAnalysisId=" + newAnalysisId + ", parentAnalysisId=" + parentAnalysisId);
+			throw new WarrantyException(WarrantyCommonExceptionCode.COPY_EI_ANALYSIS_OUTPUT_ERROR, failureMessage);
 		}
 	}
 
+	/**
+	 * Logs a failure thrown by the job execution service and returns the WarrantyException that
+	 * the calling step has to throw. The log entry and the exception carry the same message.
+	 */
+	private WarrantyException buildEIJobFailure(MfgCommonsException e, String failureMessage) {
+		logger.error(failureMessage, e);
+		// The commons exception is kept as the cause and its code is translated, so callers
+		// see a warranty code rather than the commons one.
+		return new WarrantyException(WarrantyCommonExceptionCode.getExceptionCodeFrom(e.getExceptionCode().getCode()), failureMessage, e);
+	}
+
 }
